Applying a ready chapter bundle takes more work and more code than it needs. The pool is asked twice for the same chapter, so an entry that vanishes in between would crash the load. The code that picks the slot type also computes values nobody reads and scatters its null handling. Make this path simpler, with the same slot type chosen for the same input.

When loadVoice looks for a pooled bundle, it calls findEntryById once to fill the contains flag and again to fetch the bundle itself. The two answers are assumed to agree, but nothing in these lines guarantees it. applyVoiceResult has clutter of a similar sort: currentRange starts as null and is filled in under a separate check, modelManager is tested again for a progress value that is never used, and the matching slot's charIndex is copied into pos, which is not read before the loop breaks.

The pool lookup is the part with a real consequence. Take index 3 with a bundle in the pool: today that means two lookups, then applyVoiceResult and onIndex(3). If the entry disappears after the first lookup, contains is still true, voiceFromPool is null, and applyVoiceResult fails with a NullPointerException on voice.chapters. With a single lookup whose result is tested and then used, index 3 either has a bundle, and is applied and reported as before, or has none and is treated like any other chapter that is not pooled. Adding a null check after the second call would also stop the crash, but it would keep both the redundant lookup and the flag.

In applyVoiceResult I make currentRange a single conditional assignment: null without a model, otherwise the Range built from createCursor. The comment about the skipped slot scan still holds, so it moves to that assignment. The getProgress call goes because its result leads nowhere. It reads like a plain query, but I still have to check that it has no side effect this path relies on. voice.chapters is still read before the cursor is created, so that order stays.

In the loop, the null test with continue and the range test ask the same question, whether this slot can match, so they become one condition. Short-circuiting keeps it safe. Suppose key 0 maps to null, the slot at key 1 has a null range, and the slot at key 2 has the current chapter key and type 5. Both the present and the new form pass over 0 and 1, set newType.value to 5 and stop. If a later slot also matches, it is still ignored. I leave the getChapterKey comparison exactly as it is, and I do not move the scan into a method of its own, since it has only this one use and the shorter condition is readable in place.

The signature of applyVoiceResult stays the same, which matters because VoiceLoadCallback also calls it with the bundles it prepares. A test should pin that a pooled chapter causes one lookup and one onIndex call, and that a pool returning a bundle only on its first answer no longer breaks the load. For the slot scan it should cover a missing key, a slot without a range, two matching slots where the first wins, and a controller with no model, where newType keeps its initial value.

@@ -275,10 +275,8 @@
 
         // A pooled bundle is applied and reported at once on the caller's thread, with no
         // repository work.
-        boolean contains = ReaderBridge.getInstance().findEntryById(index) != null;
-
-        if (contains) {
-            ChapterBundle voiceFromPool = ReaderBridge.getInstance().findEntryById(index);
+        ChapterBundle voiceFromPool = ReaderBridge.getInstance().findEntryById(index);
+        if (voiceFromPool != null) {
             applyVoiceResult(index, offset, voiceFromPool);
             listener.onIndex(index);
             return;
@@ -319,18 +317,11 @@
      * chapter as the reading position at offset.
      */
     public final void applyVoiceResult(int index, String offset, ChapterBundle voice) {
-        Range currentRange = null;
-
         Map<Integer, SlotPair> chapters = voice.chapters;
-
-        if (modelManager != null) {
-            // Without a model there is no current range, so the slot scan is skipped and the
-            // holder keeps its initial value.
-            currentRange = Range.of(modelManager.createCursor(index, offset));
-        }
-
+        // Without a model there is no current range, so the slot scan is skipped and the holder
+        // keeps its initial value.
+        Range currentRange = modelManager == null ? null : Range.of(modelManager.createCursor(index, offset));
         IntHolder2 newType = new IntHolder2();
-        float progress = modelManager == null ? 0 : modelManager.getProgress(index, offset);
 
         if (currentRange != null) {
             ChapterContent chapter = currentRange.chapter;
@@ -348,13 +339,9 @@
             // the first chapter match wins.
             for (int i = 0; i < size; i++) {
                 SlotPair segment = chapters.get(i);
-                if (segment == null) {
-                    continue;
-                }
-                if (segment.range != null && currentRange.getChapterKey() == segment.range.getChapterKey()) {
-                    int pos = segment.range.charIndex;
+                if (segment != null && segment.range != null
+                        && currentRange.getChapterKey() == segment.range.getChapterKey()) {
                     newType.value = segment.type;
-
                     break;
                 }
             }
